The tab strip is built only once, when the pager is handed over. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay as they were. A new page then has no tab to tap, and on it the indicator disappears, leaving only the underline. A removed page keeps a tab that leads nowhere. The strip should follow the adapter's data changes on its own and rebuild its tabs. Callers should not have to call setViewPager again after every change to the page list.

Right now setViewPager does all the tab work in one pass. It clears the strip, hooks internalListener onto the pager, and loops over adapter.getCount() to create one tab per title. Then it places the indicator under pager.getCurrentItem(). Nothing ties the strip to the adapter after that. The only later updates come through internalListener, and those are scroll and selection events. They move the indicator and recolour existing tabs but never add or remove any.

Take an adapter with three pages titled A, B and C. The app adds a page D and calls notifyDataSetChanged. Under the present lines the strip still holds three tabs. When the user swipes to page 3, scrollToTab(3, 0) finds no child at position 3 and returns, so the strip does not scroll. TabStrip.onDraw also finds no tab at position 3 and draws only the underline. There is no tab for D at all. With the change, the notification rebuilds the strip with four tabs, and the indicator is placed under the pager's current item.

The platform already offers the hook for this. PagerAdapter accepts a DataSetObserver, which it calls on notifyDataSetChanged. I want a private observer, kept in a final field like internalListener so the same instance can be unregistered later. Both onChanged and onInvalidated simply rebuild the tabs. The alternative would be to ask callers to call setViewPager again. That also unhooks and rehooks the page listener, and it is easy to forget, so the strip should track the adapter itself.

To make rebuilding reusable, I move the tab-building part of setViewPager into a private populateTabs. It clears the strip and reads the adapter from the viewPager field. It returns early with an empty strip if there is no pager or no adapter. Otherwise it runs the existing loop unchanged and finishes by placing the indicator and marking the selected tab from viewPager.getCurrentItem(). The loop's click listeners already go through the viewPager field, so they need nothing new. The comment about placing the indicator has to say that it applies after a data change as well as after setViewPager.

setViewPager keeps its shape. It unhooks the old pager's listener as before. It also unregisters the observer from the adapter it was watching, which I keep in a new observedAdapter field, and resets that field. The early return for a null pager or a missing adapter still clears the strip first, so that case still leaves an empty strip and no listener. In the normal case it adds internalListener, registers the observer on pager.getAdapter(), remembers that adapter, and calls populateTabs. The doc line on setViewPager should say it follows the adapter as well as the pager. Callers pass the same arguments and get the same tabs on the first call, so existing setup code keeps working.

There are a few edge cases. When pages are removed, the pager probably corrects its own current item before later observers run, because it is notified through its own channel first. Even if it did not, an indicator position past the last tab is already handled: onDraw draws only the underline until the next scroll event. An adapter that drops to zero pages gives an empty strip, and onDraw handles that too. Rebuilding also resets any tab selected state through setCurrentTabTextcolor, so colours stay consistent.

One case is not covered. If the app calls setAdapter on the pager with a different adapter, the observer stays on the old one. A later notification from the old adapter would still rebuild from viewPager.getAdapter(), which is harmless. Following the new adapter still requires calling setViewPager again, as it does today. Setting a second pager unregisters from the first adapter, so a stale adapter cannot keep rewriting the strip.

A test should give the strip a pager whose adapter reports two pages, then raise the count to three and call notifyDataSetChanged. It should check that the strip's first child now holds three tab views whose texts match the titles. A second case should call setViewPager with another pager, notify the first adapter, and check that the tab count follows the new adapter. A third should shrink the adapter to zero and expect an empty strip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -42,6 +43,11 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter whose data changes rebuild the tabs; kept so its observer can be removed when
+     * another pager (or none) is set.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * The outside listener, if any; each pager event reaches it after this view has updated
      * itself.
@@ -114,23 +120,43 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from then on.
+     * Builds one tab per page of the pager's adapter and follows the pager and the adapter's data
+     * changes from then on.
      */
     public void setViewPager(ViewPager pager) {
-        // Old tabs go first, so a null pager or one without an adapter leaves an empty strip
-        // instead of stale tabs.
-        tabStrip.removeAllViews();
         if (viewPager != null) {
             // Unhooks the previous pager so it stops moving this strip once another pager (or
             // none) is set.
             viewPager.removeOnPageChangeListener(internalListener);
         }
+        if (observedAdapter != null) {
+            // Likewise stops the previous adapter's data changes from rebuilding this strip.
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         if (pager == null || pager.getAdapter() == null) {
+            // Old tabs go, so a null pager or one without an adapter leaves an empty strip
+            // instead of stale tabs.
+            tabStrip.removeAllViews();
             return;
         }
         pager.addOnPageChangeListener(internalListener);
-        PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter; called by setViewPager
+     * and again whenever the adapter reports a data change.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = createTab(adapter.getPageTitle(i));
             // Each click listener captures its own copy of the index; tapping tab 2 asks the pager
@@ -150,9 +176,10 @@
             tabStrip.addView(tab, lp);
         }
         // Places the indicator under the pager's current page with no offset and marks that tab
-        // selected, since no scroll or selection event arrives until the user moves the pager.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0);
-        setCurrentTabTextcolor(pager.getCurrentItem());
+        // selected, since no scroll or selection event arrives until the user moves the pager,
+        // neither after setViewPager nor after the adapter's data changes.
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        setCurrentTabTextcolor(viewPager.getCurrentItem());
     }
 
     /**
@@ -237,6 +264,22 @@
     }
 
     /**
+     * Rebuilds the tabs when the observed adapter's pages or titles change. A field, like the page
+     * listener, so the same instance can be unregistered from an old adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
      * Created as a field so the same instance can be removed from an old pager and added to a new
      * one.
      */
